The report sheet is always sized to two thirds of the screen height, whatever it holds. The group variant lists only four reasons, and an empty video reason array would list none, yet the sheet still rises two thirds of the way up the screen and is mostly blank. It should fit its content: a short list gives a short sheet anchored at the bottom, while a long list stays capped at two thirds of the screen height and scrolls inside it. Which reasons appear, their codes, their order and the row-click and cancel behaviour must not change.

Today the window is sized with a single call: `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().heightPixels * 2 / 3)`, followed by `Gravity.BOTTOM`. The comment above it gives the example: a 2400-pixel-tall display yields a 1600-pixel sheet. That number never depends on what was put into `mReportList`. The three branches give very different counts, though: four group reasons (200 to 230), eleven user reasons, and as many video reasons as the string array holds. So the height is only right for a list that happens to be long enough to fill it.

The cause is that the height is a fixed fraction of the display instead of being derived from the sheet's content. Two thirds is a sensible upper limit. It is simply being used as the actual size. With four plain `simple_list_item_1` rows plus the cancel button, most of those 1600 pixels are empty space between the last row and the top edge of the sheet. That looks like a broken layout rather than a bottom sheet.

What I want is to keep two thirds of the screen height as a maximum and otherwise let the content decide. By the time the window is sized, `setContentView(R.layout.dialog_report)` has already run and the `ListView` already has its `ArrayAdapter`. So the whole sheet can be measured right there, before it is shown. I will measure the window's decor view with an exact width spec of the display width, because the window is `MATCH_PARENT` wide. The height spec will be `AT_MOST` the two-thirds limit. The result goes through `Math.min` against that same limit and is handed to `setLayout`. Measuring the decor view rather than only the list means the cancel button, any other chrome in the layout and any padding from the window background are all counted, so I do not have to guess their sizes.

The `AT_MOST` spec matters for the list. A `ListView` measured under an `AT_MOST` height adds up its rows' heights until it reaches the limit. A list that fits therefore reports its true height, and a longer one stops at the limit and scrolls. If the list is declared `match_parent` in the layout, it still receives an `AT_MOST` spec from a parent measured that way. If it is a zero-height weighted child of a vertical `LinearLayout`, that parent probably measures it as wrap-content when its own mode is not exact. I expect the layout to behave in one of those ways, but the dialog's real height on device still has to be checked against the group and user lists.

There are other ways to do this, and I am not choosing them. I could sum the row heights by calling `getView` on the adapter for every position and adding the divider heights. That covers only the list and would still need a guessed allowance for the cancel button and whatever else the layout contains. I could also set the list's own layout params to a computed height, but that depends on how the layout declares the list and could fight a weight. Measuring the whole decor view with the existing limit avoids both problems.

I will put the measuring in a small private static helper that takes the window and the context and returns the height. That keeps the constructor readable and puts the two-thirds rule in one place. One edge case needs a guard: if measuring somehow reports zero or less, an invisible sheet would be worse than today's behaviour, so the helper falls back to the two-thirds height. The width and gravity stay as they are: `MATCH_PARENT` and `Gravity.BOTTOM`.

Here are two concrete cases on the 2400-pixel display from the comment. The current code gives a 1600-pixel sheet for the group list and for the user list alike. With the new code, suppose the four group rows plus the cancel button measure to 700 pixels. The sheet is then 700 pixels tall and sits at the bottom. If a video reason array is long enough that the measured content exceeds 1600 pixels, the `AT_MOST` spec and `Math.min` keep the sheet at 1600, exactly as today, and the list scrolls. An empty video array now gives a sheet that holds only the cancel button and the chrome, instead of a tall blank panel.

Nothing about the reasons changes. The branches that fill `mReportList`, the codes, the texts built from it in the same order and the click handler that dismisses the sheet and passes `mReportList.get(position)` to the listener are all outside the sizing code and stay untouched. The constructor signature is the same, so the circle detail, user profile and video report screens, which construct the dialog with `false, false` or `false, true`, keep compiling and keep receiving the same `Report` objects. The only change they will notice is the sheet's height.

The comments need to follow the new behaviour. The comment above the sizing call currently states that the sheet is always two thirds of the screen height, which becomes false. It will say instead that two thirds is the cap, keeping the 2400-to-1600 example as the limit. The file header comment and the class Javadoc describe the dialog's behaviour, so each gets a short sentence saying the height follows the content up to that cap. The helper needs `View` for the measure specs and `DisplayMetrics` for the screen size, so both imports are added.

A test should pin down the new rule. The existing view test already constructs a group dialog with `true, false`. The height in the window's attributes should be positive and no larger than two thirds of the display height. A user dialog built with `false, false` has eleven rows, so its height should not be smaller than the group dialog's. If the test environment measures the whole sheet as zero height, the fallback means both equal the two-thirds value, and the comparison still holds.

@@ -3,13 +3,15 @@
  * set of reasons depends on whether the target is a group, a video or neither. mReportList holds
  * the reasons in display order, and the ListView shows their texts, so a row position indexes
  * straight back into that list. Tapping a row dismisses the sheet and hands that Report to the
- * listener.
+ * listener. The sheet is as tall as its content, up to two thirds of the screen height.
  */
 package com.dradenex.TV.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 /**
  * 底部举报原因列表：群聊 200–230，视频/内容 401–417，其余（用户）100–150。
  * 点一项即关闭并把该 Report 交给调用方。
+ * 高度随内容而定，最多为屏幕高度的三分之二。
  */
 public class ReportDialog extends Dialog {
     private final List<Report> mReportList = new ArrayList<>();
@@ -72,11 +75,29 @@
         findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
 
         Window window = getWindow();
-        // The sheet spans the full width and two thirds of the screen height; for example, a
-        // 2400-pixel-tall display gives 1600 pixels.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDisplayMetrics().heightPixels * 2 / 3);
+        // The sheet spans the full width and is as tall as its content, but never taller than two
+        // thirds of the screen height; for example, a 2400-pixel-tall display caps it at 1600
+        // pixels, and a longer list scrolls inside that height.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, measureSheetHeight(window, context));
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Measures the whole sheet at full screen width with two thirds of the screen height as the
+     * limit, so a short reason list gives a short sheet and a long one stops at the limit.
+     */
+    private static int measureSheetHeight(Window window, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * 2 / 3;
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int measured = decor.getMeasuredHeight();
+        // A measure that reports nothing would leave an invisible sheet; keep the cap instead.
+        if (measured <= 0) {
+            return maxHeight;
+        }
+        return Math.min(measured, maxHeight);
     }
 
     private void add(int id, String content) {
